The handler for the join-room guide answer repeats itself. The code that stores the daily show record for the current user is written out in full twice, once for a guide that does not qualify and once for a guide that is counted. It also refers to one activity under two names and casts the result to the type it already has. Anyone changing how the record is kept must find and match both copies. Please have the record updated and saved in one place and drop the redundant names and casts, with no change in behaviour.

The daily show record is held in two shared fields of GuideJoinRoomHelper, lastShowGuideTime and showGuideCount, and is also written to DataStoreUtils as JSON under a key that contains the user's id. onResult does this in two situations. When info.jump is false or the locale is not "th", it sets the fields to the current time and 3 and saves them. When the guide goes on to be counted, it works out a new count, sets the fields and saves them again.

The two save sequences are the same apart from indentation: the same getCurrentUser call, the same key template, the same GuideJoinRoomRecord built from the same two fields. Nothing ties them together. If someone changes the key or the record in one branch and misses the other, the capped count and the normal count end up stored differently, and the compiler does not complain. That is the main weakness I want to remove.

The assignments to the fields are repeated as well. In the counting branch, both arms of the isToday check set lastShowGuideTime to now, and the only real difference between them is whether the count goes up by one or starts again at 1. A reader has to compare both arms to see that the timestamp does not depend on the day. I would rather have the condition produce only the count, because the count is the only thing it decides.

The fix is a private function, updateGuideRecord, that takes a time and a count, sets both fields and then saves the record if there is a current user. Both branches call it. I considered a function that only saves and leaves the assignments to the callers, but then a caller could still set one field and forget the other, or save before setting them. Setting and saving always happen together here, so they belong in one call.

GuideJoinRoomHelper would be another possible home for this function, since it owns the fields and the record type. I prefer to keep it in this class. Both copies are here, the function can stay private, and no other class has to change. Whether other code also writes this record still has to be checked, and moving the function later would be easy if it does.

The function takes the time as a parameter and does not read the clock itself. In the counting branch, now is taken before isToday is evaluated. If the function called System.currentTimeMillis() on its own, the timestamp would be taken after that check, which could give a different day when the answer arrives right at midnight. Passing now keeps the order as it is. The suppress branch passes System.currentTimeMillis() directly, which is the value it stores today.

The order of reading and writing matters in one more way. isToday has to see the old lastShowGuideTime, as the comment above the check says. With the new shape, the count is computed into a local value first, and updateGuideRecord overwrites the timestamp only afterwards, so the comment stays true. The increment becomes showGuideCount + 1 in place of ++, which gives the same number because the function then assigns it to the field.

Take a stored count of 2 that was last set yesterday. At present the else arm runs, sets the timestamp to now and the count to 1, and the record with now and 1 is saved. With the new code the condition yields 1, and updateGuideRecord(now, 1) sets and saves the same pair. For a count of 1 set earlier today, the present code increments the field to 2 and saves it, while the new code computes 1 + 1 and passes 2. Both give the same fields and the same JSON.

For the suppress branch, take locale "en" and a current user with id 42. Today the fields become the current time and 3, and the record is saved under "guide_join_room#42". The new call passes the current time and 3, and the function writes to the same key. If getCurrentUser returns null, the present code changes only the fields and saves nothing. The function keeps the assignments outside the let block, so that case works the same way, and the comment that explains it moves to the function, where it covers both branches.

The start of onResult has two smaller redundancies. result is declared as GuideJoinRoomData?, so casting it to GuideJoinRoomData? does nothing, and result ?: return is enough. resumedActivity comes from activity.takeIf, so whenever it is not null it is the same object as activity. The second name suggests a difference that does not exist, and the code that sets FlashOrderState.showing already uses activity directly, right after a line that uses resumedActivity. A plain check that returns unless currentState is RESUMED says the same thing with one name.

That check has to stay where it is, ahead of every state change, because a result that arrives while the activity is paused must not alter the count. After it, the fragment transaction and the JoinRoomFragmentListener can both take activity. The type is the same MainActivity, so the listener receives exactly what it gets now. MainActivity creates this callback with GuideJoinRoomCallback(this) and passes it to getJoinRoomGuide, and since neither the constructor nor onResult changes its signature, that call needs no change.

Tests should pin down the behaviour that this restructuring could break by accident. A non-qualifying result should leave the count at 3 and save it. A qualifying result should raise a count from earlier today by one and reset a count from yesterday to 1, with the saved record matching the fields each time. Without a current user, the fields should change and nothing should be saved. A result that arrives while the activity is not resumed should change neither the fields nor the stored record. The shared fields would need resetting between cases, because they probably outlive a single callback.

@@ -29,31 +29,19 @@
 
 class GuideJoinRoomCallback(private val activity: MainActivity) : ResultCallback2<GuideJoinRoomData?> {
     override fun onResult(result: GuideJoinRoomData?) {
-        val info = result as GuideJoinRoomData? ?: return
+        val info = result ?: return
 
         // This check comes before any state change, so a result that arrives while the activity is
         // paused changes no count and is not saved.
-        val resumedActivity = activity.takeIf { it.lifecycle.currentState == Lifecycle.State.RESUMED } ?: return
+        if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
         // Only an explicit false counts as no jump, and a null locale fails the match. For
         // example, jump = null with locale "TH" lowercases to "th" and goes on to be shown, while
         // jump = false or locale "en" takes the suppress branch.
         if (info.jump == false || info.locale?.lowercase(Locale.ROOT) != "th") {
             // Store the guide as already shown three times.
-            GuideJoinRoomHelper.lastShowGuideTime = System.currentTimeMillis()
-            GuideJoinRoomHelper.showGuideCount = 3
-            // The record is saved only when a current user exists; otherwise only the in-memory
-            // fields change.
-            CurrentUserHelper.getCurrentUser()?.let { user ->
-                DataStoreUtils.putString(
-                    "guide_join_room#${user.id}",
-                    GsonConverter.toJson(
-                        GuideJoinRoomHelper.GuideJoinRoomRecord(
-                            GuideJoinRoomHelper.lastShowGuideTime,
-                            GuideJoinRoomHelper.showGuideCount,
-                        )
-                    )
-                )
-            }
+            updateGuideRecord(System.currentTimeMillis(), 3)
             return
         }
         // A missing room id returns before the timer is cancelled or the count is touched, so
@@ -67,25 +55,13 @@
         val now = System.currentTimeMillis()
         // The old timestamp must be read before it is overwritten. For example, a count of 2 last
         // set yesterday becomes 1, and a count of 1 set earlier today becomes 2.
-        if (TimeUtil.isToday(GuideJoinRoomHelper.lastShowGuideTime)) {
-            GuideJoinRoomHelper.lastShowGuideTime = now
-            GuideJoinRoomHelper.showGuideCount++
+        val count = if (TimeUtil.isToday(GuideJoinRoomHelper.lastShowGuideTime)) {
+            GuideJoinRoomHelper.showGuideCount + 1
         } else {
             // New day clear.
-            GuideJoinRoomHelper.lastShowGuideTime = now
-            GuideJoinRoomHelper.showGuideCount = 1
+            1
         }
-        CurrentUserHelper.getCurrentUser()?.let { user ->
-            DataStoreUtils.putString(
-                "guide_join_room#${user.id}",
-                GsonConverter.toJson(
-                    GuideJoinRoomHelper.GuideJoinRoomRecord(
-                        GuideJoinRoomHelper.lastShowGuideTime,
-                        GuideJoinRoomHelper.showGuideCount,
-                    )
-                )
-            )
-        }
+        updateGuideRecord(now, count)
 
         // The count is already raised and saved at this point, so a guide blocked by a floating
         // window still counts as shown.
@@ -108,14 +84,14 @@
         // The replace uses the same container and tag as ShowJoinRoomFragmentTask, so either popup
         // replaces the other. commitAllowingStateLoss does not throw if the activity state was
         // already saved.
-        resumedActivity.supportFragmentManager.beginTransaction().replace(
+        activity.supportFragmentManager.beginTransaction().replace(
             R.id.fl_top_view,
             guideJoinRoomFragment,
             "fl_top_view"
         ).commitAllowingStateLoss()
         // commit only schedules the transaction, so the listener is set before the fragment is
         // attached.
-        guideJoinRoomFragment.listener = JoinRoomFragmentListener(resumedActivity, guideJoinRoomFragment)
+        guideJoinRoomFragment.listener = JoinRoomFragmentListener(activity, guideJoinRoomFragment)
         // A null frameContainer counts as not visible.
         FlashOrderState.getInstance().showing = activity.frameContainer?.isVisible == true
 
@@ -138,6 +114,24 @@
         LoggerUtils.logChatRoomGuideShow(roomId.toString(), roomName, hostUid, roomTag, tabName)
     }
 
+    // Sets the shared show record and saves it for the current user. The record is saved only when
+    // a current user exists; otherwise only the in-memory fields change.
+    private fun updateGuideRecord(time: Long, count: Int) {
+        GuideJoinRoomHelper.lastShowGuideTime = time
+        GuideJoinRoomHelper.showGuideCount = count
+        CurrentUserHelper.getCurrentUser()?.let { user ->
+            DataStoreUtils.putString(
+                "guide_join_room#${user.id}",
+                GsonConverter.toJson(
+                    GuideJoinRoomHelper.GuideJoinRoomRecord(
+                        GuideJoinRoomHelper.lastShowGuideTime,
+                        GuideJoinRoomHelper.showGuideCount,
+                    )
+                )
+            )
+        }
+    }
+
     override fun onError(e: Throwable) {
         // 忽略异常；
     }
